During a challenge the screen says nothing about how the goal is going. After the 3, 2, 1, GO at the start, the message area stays blank until the result dialog. Someone who passes the target early in a timed challenge never learns it, and nobody is warned that time is nearly up.

Please show a short message for about three seconds when half the goal is done, another when a timed challenge's target is reached early, and the seconds left during the last ten seconds of any run that ends on the clock. When a run ends, its result and its upload must stay as they are.

The message area is driven from onDataChanged. Models "f3" to "f0" map to 3, 2, 1 and GO, and every other model ends in getViewer().toast(null). So once the run is going, each reading passes null, whatever the numbers in that reading say. That is the whole gap: the data needed for feedback arrives with every update and only the start sequence uses it.

The gap matters most when tz is set. There checkResult ends the run on "f4" or when the clock is at 0 with some progress, and only then compares offValue with tz.value. With tz.value at 100, a reading with curCount 100 and curTime "01:00" neither finishes the run nor shows anything. The user has already won and has no way to tell from the message area.

I want three messages. One marks the halfway point, one marks the target being reached while a tz run still has time left, and the last ten seconds of a clocked run count down as bare numbers, in the same form as the 3, 2, 1 at the start. An event run needs no separate target message, because using up its remaining value is what ends it and opens the result dialog.

A one-off toast call from checkResult would not work. The next reading that is not a start model would pass null and probably wipe the text before anyone reads it. The choice of text therefore belongs in that final else branch: getPrompt returns either the text that is due or null, and toast receives the result. A reading with nothing to say still passes null, as today.

The milestone texts have to survive several readings, so I keep a deadline, promptUntil, set three seconds ahead. The alternative is to clear the text with a delayed Runnable on handler, but that adds a second place that changes the text and one more callback that must be cancelled at the right time. Comparing against SystemClock.elapsedRealtime() needs no cancelling and ignores changes to the wall clock. The cost is that the text is only replaced when another reading arrives, which is already true of GO.

The prompts must use the same numbers as checkResult, or the screen could say the target is reached while the result says otherwise. Two pieces of checkResult are worth sharing: the choice between curCount and the truncated curCalorie for SUSHENJI, and the switch that turns an event type into what is left. I move them into getProgress and getRemaining with their arithmetic intact, including the minus 1 for COUNTDOWN and the 0 for an unlisted type. The finish conditions themselves stay as they stand.

For a tz run, half is offValue * 2 >= tz.value and the target is offValue >= tz.value, the same comparison that decides the dialog. Both also require offValue above 0, so a goal of 0 does not announce success before any movement. With a goal of 100, a reading of 49 shows nothing and 50 shows the halfway text. If one reading jumps from 40 to 105, only the target text appears, because the target is tested first and the milestone can only rise.

An event run reports what remains, so half needs a starting amount. I could take it from challengeEvent.value, but I would have to be sure its units match the reading for every type. It is simpler to record getRemaining at the moment isStart turns true, which is the first reading whose clock is not "00:00". If a distance run starts at 5.0, then 2.6 left gives 5.2 against 5.0 and shows nothing, while 2.5 gives exactly 5.0 and shows the halfway text. Under the present code both pass null.

The COUNTDOWN offset works out well. A run that starts at curCount 20 records 19. At 11 the remaining value is 10 and twice that is 20, still above 19; at 10 it is 9 and twice that is 18, so the text appears with ten left. If the recorded amount were 0, no halfway text would appear at all, which is the harmless outcome.

The last-seconds countdown applies to every tz run and to event types TIMEDOWN and PROGRAM, the cases where checkResult ends on the clock. StringUtil.getTime probably returns seconds, since the goal sent for a tz run is tz.time times 60, but that is worth confirming. On that reading "00:07" shows 7, and "00:11" still passes null. Distance, calorie and count runs get no such countdown, because their clock does not decide the end.

The two kinds of message can collide. A milestone reached inside the last ten seconds wins for its three seconds, and then the numbers resume. I prefer that order because a milestone happens once, whereas the countdown can be picked up again. A ten-second run therefore shows the halfway text at 5 and goes back to numbers around 2. It looks a little busy, but nothing in it is wrong.

The finishing update needs care. onDataChanged sets the text before it calls checkResult, and once isFinish is set no later reading gets through to clear it. A milestone from one second earlier would then sit behind the result dialog. So getPrompt returns null on "f4" and whenever the clock or the remaining value that ends the run is at 0 or below, before it looks at the deadline. The last reading leaves the area blank, as it does now.

startChallenge already resets isStart and isFinish, so the milestone, the deadline and the recorded amount have to be reset there too. Otherwise a second run on the same screen would never announce its halfway point. The comments on checkResult, startChallenge and onDataChanged, and the summary at the top, describe the old behaviour and need to follow. ActivityManager builds an Intent for this activity and ChallengeDeviceView is typed on it; neither is affected, because the new members are private and no extra is added.

Tests should pin down the text passed to toast for a series of readings: nothing at 49 of 100, the halfway text at 50 and still on the next reading inside three seconds, the target text at 100 with time left, and plain numbers from ten down to one once no milestone is being held. They should also check null on "f4" and at "00:00" right after a milestone, and a fresh halfway text after startChallenge runs again. For the shared helpers, a SUSHENJI run at 99.8 calories against 100 must still lose, and a count run must still end at curCount 1.

@@ -3,14 +3,15 @@
  * the data reports a finish. onCreate registers for device data, sets the title and unit, starts a
  * picture loop from tz or a Jianfuji entry, and parses challengeEvent. It then calls
  * startChallenge, which sends a MODEL command followed by either a TIMEDOWN goal from tz or the
- * command in challengeEvent. Each onDataChanged for the matching type shows the countdown toast,
- * runs checkResult and refreshes the view. checkResult marks the start and then the finish,
+ * command in challengeEvent. Each onDataChanged for the matching type shows the countdown or
+ * progress toast, runs checkResult and refreshes the view. checkResult marks the start and then the finish,
  * calling uploadData and the result dialog once.
  */
 package cn.elretix.smartgym.ui.challengedevice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +74,32 @@
      * the upload and dialog happen once. startChallenge resets both.
      */
     private boolean isFinish = false, isStart = false;
+    /**
+     * Steps towards the goal that are announced once per run, in rising order.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_HALF = 1;
+    private static final int MILESTONE_GOAL = 2;
+    /**
+     * How long a milestone text stays up, in milliseconds.
+     */
+    private static final long PROMPT_TIME = 3 * 1000;
+    /**
+     * A run that ends on the clock shows the seconds left from this value down.
+     */
+    private static final int LAST_SECONDS = 10;
+    /**
+     * Highest milestone announced in this run; it never goes back until startChallenge.
+     */
+    private int milestone = MILESTONE_NONE;
+    /**
+     * The milestone text is shown until SystemClock.elapsedRealtime() reaches this.
+     */
+    private long promptUntil = 0;
+    /**
+     * What an event run had left when it started; unused while tz is set.
+     */
+    private float startRemaining = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Before the start, this only watches for curTime leaving "00:00". After it, tz mode ends on
+     * Before the start, this watches for curTime leaving "00:00" and then notes how much an event
+     * run has left. After it, tz mode ends on
      * model "f4" or on time 0 with some progress, and wins when offValue reaches tz.value: with
      * tz.value 100 and curCount 120 at time 0, 120 >= 100 shows a success dialog. Event mode ends
      * on "f4" or when the chosen value drops to 0 or below, and always reports success.
@@ -205,12 +233,7 @@
     public void checkResult(AppData event) {
         if (isStart) {
             if (tz != null) {
-                int offValue = event.curCount;
-                if (device == TypeUtil.SUSHENJI) {
-                    // The cast drops the fraction, so 99.8 calories counts as 99 and falls short
-                    // of a goal of 100.
-                    offValue = (int) event.curCalorie;
-                }
+                int offValue = getProgress(event);
                 // A time of 0 ends the run only after some progress (offValue > 0), while "f4"
                 // ends it at any value.
                 if ((event.curModel.equals("f4") || (offValue > 0 && StringUtil.getTime(event.curTime) == 0)) && !isFinish) {
@@ -225,28 +248,7 @@
                     }
                 }
             } else if (challengeEvent != null) {
-                float value = 0;
-                switch (challengeEvent.type) {
-                    case TypeUtil.TIMEDOWN:
-                        value = StringUtil.getTime(event.curTime);
-                        break;
-                    case TypeUtil.DISTANCEDOWN:
-                        value = event.curDistance;
-                        break;
-                    case TypeUtil.CALORIEDOWN:
-                        value = event.curCalorie;
-                        break;
-                    case TypeUtil.PROGRAM:
-                        value = StringUtil.getTime(event.curTime);
-                        break;
-                    case TypeUtil.COUNTDOWN:
-                        // Subtracting 1 means curCount 1 already gives value 0, which meets value
-                        // <= 0 and ends the run.
-                        value = event.curCount - 1;
-                        break;
-                    default:
-                        break;
-                }
+                float value = getRemaining(event);
 
                 // An unlisted event type leaves value at 0, so such a run ends on the first update
                 // after the start.
@@ -262,19 +264,105 @@
             // go to the branch above.
             if (!event.curTime.equals("00:00")) {
                 isStart = true;
-            }
-        }
+                if (tz == null && challengeEvent != null) {
+                    startRemaining = getRemaining(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * What counts towards tz.value: calories for SUSHENJI, the count for every other type.
+     */
+    private int getProgress(AppData event) {
+        if (device == TypeUtil.SUSHENJI) {
+            // The cast drops the fraction, so 99.8 calories counts as 99 and falls short of a goal
+            // of 100.
+            return (int) event.curCalorie;
+        }
+        return event.curCount;
+    }
+
+    /**
+     * What an event run has left; 0 or below ends it. Call it only with a challengeEvent.
+     */
+    private float getRemaining(AppData event) {
+        switch (challengeEvent.type) {
+            case TypeUtil.TIMEDOWN:
+            case TypeUtil.PROGRAM:
+                return StringUtil.getTime(event.curTime);
+            case TypeUtil.DISTANCEDOWN:
+                return event.curDistance;
+            case TypeUtil.CALORIEDOWN:
+                return event.curCalorie;
+            case TypeUtil.COUNTDOWN:
+                // Subtracting 1 means curCount 1 already gives 0, which ends the run.
+                return event.curCount - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The milestone this reading has reached. Event runs only know the half, because reaching
+     * their goal ends them.
+     */
+    private int getMilestone(AppData event) {
+        if (tz != null) {
+            int offValue = getProgress(event);
+            if (offValue > 0 && offValue >= tz.value) {
+                return MILESTONE_GOAL;
+            } else if (offValue > 0 && offValue * 2 >= tz.value) {
+                return MILESTONE_HALF;
+            }
+        } else if (getRemaining(event) * 2 <= startRemaining) {
+            return MILESTONE_HALF;
+        }
+        return MILESTONE_NONE;
+    }
+
+    /**
+     * The text for a running challenge, or null when there is nothing to say. A new milestone is
+     * held for PROMPT_TIME and goes before the last seconds of a run that ends on the clock.
+     */
+    private String getPrompt(AppData event) {
+        if (!isStart || (tz == null && challengeEvent == null)) {
+            return null;
+        }
+        boolean timed = tz != null || challengeEvent.type == TypeUtil.TIMEDOWN || challengeEvent.type == TypeUtil.PROGRAM;
+        float left = timed ? StringUtil.getTime(event.curTime) : getRemaining(event);
+        // The finishing update is the last one shown, so it must not leave a text behind.
+        if (event.curModel.equals("f4") || left <= 0) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int reached = getMilestone(event);
+        if (reached > milestone) {
+            milestone = reached;
+            promptUntil = now + PROMPT_TIME;
+        }
+        if (now < promptUntil) {
+            return milestone == MILESTONE_GOAL ? "目标已达成" : "已完成一半";
+        }
+        if (timed && left <= LAST_SECONDS) {
+            return String.valueOf((int) left);
+        }
+        return null;
     }
 
     /**
      * Sends MODEL with value 0 first, then the goal. tz mode sends TIMEDOWN with tz.time times 60,
      * so a time of 5 gives 300. Event mode sends the event's type, value and value1 unchanged.
-     * Without a device, only the flags are reset.
+     * Without a device, only the flags and the prompt state are reset.
      */
     @Override
     public void startChallenge() {
         isStart = false;
         isFinish = false;
+        milestone = MILESTONE_NONE;
+        promptUntil = 0;
+        startRemaining = 0;
         if (mSmartDevice != null) {
             CmdHandler.ControlCmd controlCmd1 = new CmdHandler.ControlCmd();
             controlCmd1.type = TypeUtil.MODEL;
@@ -391,7 +479,8 @@
     /**
      * Once isFinish is set, updates are ignored, so the view keeps the data from the finishing
      * update. checkResult runs before updateView, so that last update is still shown. Models "f3"
-     * to "f0" show 3, 2, 1 and GO, and any other model calls toast with null.
+     * to "f0" show 3, 2, 1 and GO, and any other model shows the text from getPrompt, which is null
+     * when there is nothing to say.
      */
     @Override
     public void onDataChanged(AppData appData, HardwareData hardwareData) {
@@ -405,7 +494,7 @@
             } else if (appData.curModel.equals("f0")) {
                 getViewer().toast("GO");
             } else {
-                getViewer().toast(null);
+                getViewer().toast(getPrompt(appData));
             }
             checkResult(appData);
 
